Tapping the eye icon on the bind-email verification screen switches the password field between masked and plain text. Each switch loses the user's place in the field: the caret jumps back to the start of the password. A user who checks the password and then keeps typing ends up inserting characters at the front. This is an easy way to submit a password the user did not mean to set. Showing or hiding the password should leave the caret or selection exactly where it was, so typing continues where the user stopped.

The eye icon's click listener flips presenter.passwordVisible and hands the new value to setPasswordVisible on the view. That method swaps the icon from eyeIcons. It then calls setTransformationMethod on binding.passwordInput, choosing HideReturnsTransformationMethod to show the text or PasswordTransformationMethod to mask it. Nothing else happens around that call.

The cause of the problem is how a TextView applies a new transformation method. It re-sets its own text so the new transformation takes effect. For an EditText that reset commonly drops the current selection and leaves the caret at position 0. So the state the user had before the tap, a caret at the end of what they typed or a selected range, does not survive.

Take a password field holding "secret12" with the caret after the last character, at offset 8. Under the present lines, tapping the eye shows the text with the caret at offset 0. Typing "3" then produces "3secret12". Under the new lines, the offsets before the switch are 8 and 8. They are restored after it, so typing "3" produces "secret123". With a selection from 2 to 5, the present code loses it, while the new code selects characters 2 to 5 again. Replacing that range still works.

My approach is to read getSelectionStart and getSelectionEnd before the transformation method changes and to put them back with setSelection afterwards. I do this inside setPasswordVisible rather than in the eye's click listener. That method is the one AccountView exposes, and the presenter can probably call it on its own, not only through the icon. Keeping the fix there covers every route that changes the masking. The other place the code suggests is the listener itself, after presenter.view.setPasswordVisible returns. That would leave any presenter-driven call still jumping the caret.

A common alternative is to always move the caret to the end with setSelection(length). That is simpler, but it still discards a selection or a caret in the middle of the password, and that is exactly the position a user who spots a typo is likely to be at. So I restore the original offsets. I put the restore in a small private static helper so the bounds handling reads clearly next to the method.

The edge cases are in the offsets. When the field has no selection, getSelectionStart and getSelectionEnd return -1, and -1 cannot be passed to setSelection. In that case I place the caret at the end of the text, which is the natural spot for further typing. The offsets are clamped to the current length with Math.min. Changing the transformation does not change the text's length, so they normally fit, but clamping guards against an IndexOutOfBoundsException if a transformation ever does change it. The start can be larger than the end for a selection made backwards. setSelection accepts the two offsets in either order, so I pass them through unchanged. An empty field gives offsets of 0 and a length of 0, so setSelection(0, 0) is harmless.

Everything else stays as it is. The icon is still chosen with eyeIcons[isVisible?0:1]. The same two transformation singletons are used. The listener still flips presenter.passwordVisible before updating the view. I extend the listener's comment to say that the caret is kept across the switch, and I add a comment at the swap explaining why the selection is saved. No public name changes. The request code for resend and submit is untouched. Other code probably reaches this activity only through the presenter's context, for example to dismiss the progress dialog, and that is unaffected.

A test should type into the password field, place the caret in the middle or at the end, call setPasswordVisible with true and then false, and check that getSelectionStart and getSelectionEnd match what they were before. A second case should select a range and confirm the same range comes back after a toggle. A third should toggle an empty field and confirm it does not throw and leaves the caret at 0.

@@ -104,7 +104,8 @@
                                     binding.passwordEye.setOnClickListener(view -> {
                                         // The flag lives on the presenter and is flipped before
                                         // the view is updated, so each click alternates between
-                                        // shown and masked.
+                                        // shown and masked; setPasswordVisible keeps the caret
+                                        // and selection where the user left them.
                                         presenter.passwordVisible = !presenter.passwordVisible;
                                         presenter.view.setPasswordVisible(presenter.passwordVisible);
                                     });
@@ -203,9 +204,29 @@
     @Override
     public final void setPasswordVisible(boolean isVisible) {
         binding.passwordEye.setImageResource(eyeIcons[isVisible?0:1]);
+        EditText passwordInput = binding.passwordInput;
+        // Switching the transformation method re-sets the field's text, which moves the caret to
+        // the start; the selection is taken before the switch and put back after it.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
         // HideReturnsTransformationMethod shows the password in plain text;
         // PasswordTransformationMethod masks each character.
-        if (isVisible) binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        else binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (isVisible) passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        else passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        restoreSelection(passwordInput, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts back a selection taken before the field's text was re-set. A negative offset means the
+     * field had no selection, so the caret goes to the end of the text; otherwise both offsets are
+     * kept within the current length, in whichever order they were given.
+     */
+    private static void restoreSelection(EditText input, int start, int end) {
+        int length = input.getText().length();
+        if (start < 0 || end < 0) {
+            input.setSelection(length);
+            return;
+        }
+        input.setSelection(Math.min(start, length), Math.min(end, length));
     }
 }
